In the classic case list, the mask over each row does not reliably match the row's background. A row that is shown for the first time keeps whatever mask size the layout file gives it. A recycled row gets a mask with the size that its background had for the previous item, so the mask comes out too tall or too short when the new item has a different height. The mask should cover the row background exactly, from the first display and whenever the row's size changes, without influencing the row's own height.

The mask is sized at the end of `convert`. That code reads `relItemBg.width` and `relItemBg.height` and, if neither is 0, gives `imgMask` new `RelativeLayout.LayoutParams` with those two numbers. The trouble is the moment at which this happens. Binding runs before the row is measured and laid out for the item being bound, so the numbers describe the past: nothing at all for a new row, and the previous item for a recycled one.

Take a freshly inflated row. At bind time the background's width and height are both 0, so the condition is false and the mask keeps the size from the layout file. Suppose the layout pass then makes the background 1080 by 600. Nothing in `convert` runs again at that point, so the mask stays as it is until the row happens to be rebound. With the new code, the layout pass itself triggers the placement, and the mask becomes 1080 by 600 in that same pass.

Now take that row recycled for a shorter item whose background needs only 1080 by 420. At bind time the background still reports 1080 by 600, so the present code fixes the mask at 600 high. If the background then settles at 420, the mask is 180 pixels too tall. In the new code the row is laid out for the new item first, the background reports 420, and the mask is placed at 1080 by 420.

There is a second problem in assigning fixed layout params. They take part in the next measurement of the row. If the mask sits inside a container whose height wraps its content, which I still have to check in the layout file, a mask fixed at 600 can hold that container at 600 even when the item needs 420. So the cure must not only read the size later, it must also stop feeding the size back into measurement.

The obvious small repair is to post a runnable from `convert` and set the params there. I decide against it for two reasons. A posted runnable generally runs after the frame has been laid out, so the wrong mask could be drawn briefly before a further layout pass corrects it. It also keeps the feedback through the layout params. A listener that sets `layoutParams` during layout is no better, because it requests layout while layout is still running.

Instead I register a layout-change listener on the row's root view and position the mask directly with `measure` and `layout`. The root is the right view to listen on, because its listener fires after its whole subtree has been laid out. If I listened on the background only and the mask turned out to be a later sibling, the shared parent would lay the mask out after my callback and undo the placement. On the root, both arrangements work.

Because the mask may be a child or a sibling of the background, I cannot assume that the two share a coordinate system. I take the background's rectangle, convert it to the root's coordinates with `offsetDescendantRectToMyCoords`, and convert that into the coordinates of the mask's parent with `offsetRectIntoDescendantCoords`. If the root is itself the background or the mask's parent, the matching conversion leaves the rectangle alone. The mask then lies exactly over the background, whereas the present params carry no rules or margins and merely put it at the start of its parent.

The listener should be added once per row and not once per bind, otherwise a row bound twenty times would carry twenty listeners. `BaseQuickAdapter` offers `onCreateDefViewHolder` for creating ordinary item rows, so I override it, call the superclass and attach the listener to the result. Header, footer and empty views should not pass through this method, which matters because they have no `layout_item_bg` to look up. The two views are resolved there once and captured by the listener.

The check for a zero width or height stays, now inside the placement code. A background without an area gives nothing to cover, and the mask then keeps the bounds that its parent gave it. A rebind that causes no layout pass is also fine: the background has not changed size, so the bounds from the last pass are still right. When something in the row does request layout, the request travels up to the root, and the listener runs again after the mask's parent has placed the mask by its own params.

The callback can run often while the list scrolls, so I keep one `Rect` on the adapter and do not allocate one per pass. Layout happens on the main thread, and each call fills the rectangle before reading it, so sharing it between rows is safe. The `measure` call uses exact specs, since the size is already known, and neither call requests another layout, so the placement cannot loop.

Nothing changes for callers. The two home fragments create the adapter with `ClassicCaseAdapter()`, and both the constructor and the signature of `convert` stay as they are. `convert` simply loses its sizing step, and the `RelativeLayout` import goes with it, because the code now needs the background only as a `View`. The comment at the head of the file says that each bind resets every view it touches, so it should also say that the mask's bounds come from layout.

A test would inflate a row through the adapter, bind it, measure it and lay it out, and then compare the mask's rectangle with the background's in root coordinates. It should check this after the very first layout, with no second bind. It should then rebind the same holder from a long item to a short one, lay it out again, and check both that the mask shrinks and that the row is no taller than a new row with the short item. A final check would be that the mask's `layoutParams` are the same object before and after.

@@ -3,12 +3,16 @@
  * with the item at each bound position. Each bind picks rank art from the row position, fills
  * text, a sex icon and three circular Glide avatars, and shows or hides the attachment image. It
  * also registers two child click targets for the adapter's child-click listener. Rows are
- * recycled, so each bind resets every view it touches, including visibility.
+ * recycled, so each bind resets every view it touches, including visibility. The bounds of the
+ * mask are the exception: they depend on the laid out size of the row, so they are set after each
+ * layout pass of the row and not during a bind.
  */
 package com.solvovex.lonely.ui.adapter
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +20,25 @@
 import com.solvovex.lonely.bean.ClassicCaseBean
 
 class ClassicCaseAdapter : BaseQuickAdapter<ClassicCaseBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_classic_case) {
+
+    // Scratch rectangle for placing a mask. Layout runs on the main thread only, so one instance
+    // serves all rows.
+    private val maskBounds = Rect()
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val row = holder.itemView as ViewGroup
+        val itemBg = holder.getView<View>(R.id.layout_item_bg)
+        val mask = holder.getView<View>(R.id.image_mask)
+
+        // Registered once per row, because binds repeat on a recycled row. The listener sits on
+        // the root view, which reports its layout only after all of its descendants have been
+        // laid out, so no parent can move the mask again in the same pass.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMask(row, itemBg, mask)
+        }
+        return holder
+    }
 
 
     override fun convert(holder: BaseViewHolder?, item: ClassicCaseBean.DataBeanX.DataBean) {
@@ -95,15 +118,26 @@
             }
             holder.addOnClickListener(R.id.text_user)
             holder.addOnClickListener(R.id.layout_user)
-            //动态设置遮罩层大小
-            val relItemBg = holder.getView<RelativeLayout>(R.id.layout_item_bg)
-            // Width and height stay 0 until the row has been laid out, so the mask is resized only
-            // when a measured, recycled row is rebound; the new params carry no rules or margins
-            // from the layout file.
-            if (relItemBg.width != 0 && relItemBg.height != 0) {
-                imgMask.layoutParams = RelativeLayout.LayoutParams(relItemBg.width, relItemBg.height)
-            }
-
         }
     }
+
+    //动态设置遮罩层大小
+    // Lays the mask exactly over the row background. The layout params of the mask stay untouched,
+    // so its size never feeds back into the measured height of the row.
+    private fun placeMask(row: ViewGroup, itemBg: View, mask: View) {
+        if (itemBg.width == 0 || itemBg.height == 0) {
+            return
+        }
+
+        // The background and the mask may have different parents, so the bounds go through the
+        // coordinates of the root view into those of the mask's parent.
+        maskBounds.set(0, 0, itemBg.width, itemBg.height)
+        row.offsetDescendantRectToMyCoords(itemBg, maskBounds)
+        row.offsetRectIntoDescendantCoords(mask.parent as View, maskBounds)
+
+        mask.measure(
+                View.MeasureSpec.makeMeasureSpec(maskBounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maskBounds.height(), View.MeasureSpec.EXACTLY))
+        mask.layout(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom)
+    }
 }
